The recycled-header test would still pass if block headers never responded to clicks at all, because it only checks that nothing happens. It should also show that a header with a link does react to a click, for both header kinds. Otherwise a dead link goes unnoticed.

The test binds a zone header titled "Lokalt" with an `onClick` that counts, binds the same holder again as "Sport" without one, and clicks. It does the same for the date header with "I dag" and "I går", then asserts once that `clicks` is 0. Nothing is clicked while a link is bound, so 0 is also what I would get if `bind` ignored `onClick` entirely, or if the click sat on some view other than `background` or `clickArea`. The check for a lost handler only means something once the handler has been seen to work.

I prefer to click within this test, between the two binds, over writing a separate test for linked headers. The same view on the same holder then goes from reacting to not reacting, which is exactly the recycling case. A separate test would repeat the holder creation and still leave this one unable to tell a dropped handler from one that was never there. Keeping the clicked view in a local makes it plain that both clicks land on the same target.

With working holders, `clicks` goes to 1 after "Lokalt", stays 1 after "Sport", goes to 2 after "I dag" and stays 2 after "I går". If `bind` never attaches the handler, today's assertion sees 0 and passes, while the first new one expects 1 and fails. If the zone header keeps its old handler, the count reaches 2 after "Sport" and fails right there, so the failure also says which header kind is at fault; the single assertion at the end cannot.

The comment saying that `clicks` stays 0 has to change with this, and the file's opening comment can mention that binding is tested with and without a link. I expect both holders to run the handler synchronously on `performClick`, as the test does no settling before it reads the counter; a run of the test still has to confirm that.

@@ -3,7 +3,7 @@
  * tests rewrite that stored JSON before app.start or before a pull-to-refresh, then read the texts
  * on screen and the toolbar subtitle. Others stop the backend or the network to check the cached,
  * no-internet and error states. Header view holders are also created directly through the adapter,
- * so their binding can be tested without list data.
+ * so their binding, with and without a link, can be tested without list data.
  */
 package dk.jp.android
 
@@ -49,15 +49,23 @@
         // needed.
         val zone = list.adapter!!.createViewHolder(list, ArticleListLayoutType.BLOCK_HEADER.ordinal) as LinkedZoneHeaderViewHolder
         zone.bind(BlockHeader(title = "Lokalt", onClick = { clicks++ }))
-        // The second bind has no onClick, and it must drop the first bind's handler; clicks stays
-        // 0 across both header kinds.
+        val zoneArea = ZoneHeaderBinding.bind(zone.itemView).background
+        // The link has to work first, or its loss after the second bind would prove nothing.
+        zoneArea.performClick()
+        assertEquals(1, clicks)
+        // The second bind has no onClick, and it must drop the first bind's handler; clicks grows
+        // only by the one linked click of each header kind.
         zone.bind(BlockHeader(title = "Sport"))
-        ZoneHeaderBinding.bind(zone.itemView).background.performClick()
+        zoneArea.performClick()
+        assertEquals(1, clicks)
         val date = list.adapter!!.createViewHolder(list, ArticleListLayoutType.LATEST_NEWS_BLOCK_HEADER.ordinal) as TitleLinkViewHolder
         date.bind(BlockHeader(title = "I dag", onClick = { clicks++ }))
+        val dateArea = TitleLinkBinding.bind(date.itemView).clickArea
+        dateArea.performClick()
+        assertEquals(2, clicks)
         date.bind(BlockHeader(title = "I går"))
-        TitleLinkBinding.bind(date.itemView).clickArea.performClick()
-        assertEquals(0, clicks)
+        dateArea.performClick()
+        assertEquals(2, clicks)
     }
 
     @Test
